The spell filter list copies every name from the data manager's source list between the fixed "Bookmarks" and "All" rows without checking them. A source called "Bookmarks" or "All" therefore produces a second row with the same label. That row behaves exactly like the fixed entry, and a "Bookmarks" source even gets the bookmark icon. A name that appears twice gives two identical rows, and a blank name gives an empty bold row. The list should show each usable source once, in its current order, so that every row leads somewhere distinct.

Today `getItems` wraps `getSourceNames()` in a new `ArrayList`, puts "Bookmarks" at index 0 and appends "All". Nothing checks what comes back from the data manager, so whatever strings it holds become rows. The header comment explains the contract with the spell list. The two fixed entries are the special cases `SelectSpellActivity` looks for, and every other string goes to `findSpellsByClass`. Tapping any row sends the row's string as the CLASS extra.

That contract is where the problem comes from. The CLASS extra is a plain string, so the spell list cannot tell whether "All" means the fixed entry or a source that happens to be called "All". It probably matches the special cases first, so a source named "Bookmarks" or "All" can never reach `findSpellsByClass`. Its row is an exact duplicate of the fixed row, and the user gets two rows with the same label that do the same thing. Binding makes it worse for "Bookmarks". `onItemBound` chooses the icon by comparing the built label with the literal "Bookmarks", so the source row also gets the bookmark icon and cannot be told apart from the real one.

Duplicate names cause a smaller version of the same confusion: two rows, same label, same filter. Blank or whitespace-only names give a row whose bold title is empty and whose detail is also cleared. The icon is INVISIBLE there, so the row is an empty strip that opens `findSpellsByClass` with a meaningless string. A null name is worse. It is not a String instance, so `onItemBound` returns false for it and the row is left to whatever default binding the base class does.

One option is to make the fixed entries a separate item type, so that binding and clicking can recognise them by type instead of by text. That does not help here, because the string still has to go through the CLASS extra, and the spell list would still read a source named "All" as the special case. The collision can only be settled on this side by keeping such names out of the list. Those sources stay reachable through "All", which is all their row could have given anyway. Keeping the items as plain strings also leaves unchanged anything the base list class probably assumes about them.

So the list gets three rules. Keep only the first occurrence of each name. Skip null and blank names. Skip names equal to a fixed entry. The data manager's order is kept for everything that remains. The fixed labels become two private constants, `BOOKMARKS` and `ALL`, used both when building the list and in a small `isFixedEntry` check. Their text stays exactly "Bookmarks" and "All", because the spell list probably compares against those exact strings. The blank check uses `trim().isEmpty()` only as a test. A name that survives is passed through untouched, because `findSpellsByClass` has to receive exactly what the data manager reported.

The comparison stays case-sensitive. A source named "all" is not the special case if the spell list compares exactly, which I believe it does, though that still needs checking. Its row would then really filter by that source, so dropping it would hide something reachable. I only remove names that collide in the same way the downstream check would.

In `onItemBound` the icon check becomes `BOOKMARKS.equals(item)` instead of going through `builder.toString()`. Once the list is filtered, only the fixed row can equal that string, so the comparison now identifies that row reliably. It also no longer depends on the label text happening to match. The bold span, the cleared detail text and the INVISIBLE placeholder for the other rows stay as they are, so titles still line up. `onItemClicked` needs no change, because every string left in the list maps to a distinct filter.

As an example, say `getSourceNames()` returns "Player's Handbook", "All", "Player's Handbook" and "". The present code builds six rows: Bookmarks, Player's Handbook, All, Player's Handbook, an empty row, and All. The first "All" is indistinguishable from the last one. With the new rules the list is Bookmarks, Player's Handbook, All. With an empty source list, both versions give just Bookmarks and All.

The header comment describes the list as "each name from the data manager's getSourceNames", which will no longer be exactly true, so it has to describe the filtering and why colliding names are dropped. The comment in `getItems` gets the same explanation, so nobody later puts the reserved names back. Callers only start this activity and look for it as the next screen. They do not look at the items, so nothing outside the class has to change.

A test should pin down a few things. The first item is "Bookmarks" and the last is "All". A source list containing "All", "Bookmarks", a repeated name, an empty string and a whitespace-only string produces each real name exactly once, in its original position order. A lower-case "all" source is kept. Binding that list puts the bookmark icon on the first row only.

@@ -2,7 +2,9 @@
  * Shows a pick list of spell filters: "Bookmarks" first, then each name from the data manager's
  * getSourceNames, then "All". Tapping a row opens SelectSpellActivity with that string as its
  * CLASS extra. The two fixed entries match the special cases SelectSpellActivity checks for, and
- * every other name is passed to its findSpellsByClass.
+ * every other name is passed to its findSpellsByClass. Because the CLASS extra cannot tell a source
+ * named "Bookmarks" or "All" from the fixed entry, such names are left out, as are blank names and
+ * repeats of a name already listed; the remaining names keep the data manager's order.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -17,8 +19,14 @@
 import com.belvatix.fightclub5.character.Spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectSpellClassActivity extends BaseListActivity {
+    // Fixed entries; SelectSpellActivity treats these CLASS values as special cases.
+    private static final String BOOKMARKS = "Bookmarks";
+    private static final String ALL = "All";
+
     @Override
     protected SpannableStringBuilder buildSummary() {
         return null;
@@ -30,11 +38,25 @@
     @Override
     protected ArrayList<?> getItems() {
         // Built fresh on every call from the data manager, and loadItems is empty because the list
-        // is made here.
-        ArrayList<String> classes = new ArrayList<>(AppManager.getDataManager().getSourceNames());
-        classes.add(0, "Bookmarks");
-        classes.add("All");
+        // is made here. Each source name appears once, in the data manager's order. Blank names and
+        // names equal to a fixed entry are left out: the spell list would treat such a name as that
+        // entry, so its row would only repeat the fixed one.
+        ArrayList<String> names = new ArrayList<>(AppManager.getDataManager().getSourceNames());
+        ArrayList<String> classes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        classes.add(BOOKMARKS);
+        for(String name : names) {
+            if(name == null || name.trim().isEmpty() || isFixedEntry(name) || !seen.add(name)) {
+                continue;
+            }
+            classes.add(name);
+        }
+        classes.add(ALL);
         return classes;
+    }
+
+    private static boolean isFixedEntry(String name) {
+        return BOOKMARKS.equals(name) || ALL.equals(name);
     }
 
     @Override
@@ -65,7 +87,7 @@
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.titleText.setText(builder);
             holder.detailText.setText("");
-            if(builder.toString().equals("Bookmarks")) {
+            if(BOOKMARKS.equals(item)) {
                 holder.icon.setImageResource(R.drawable.ic_bookmark_white_24dp);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
